Reading the document of wrapped SOAP content silently adds an empty header to an envelope that has none, so merely inspecting a message alters it. Let whoever creates the content choose to leave such an envelope alone, while existing creation keeps today's behaviour.

getDocument does more than read. It takes the envelope, checks whether getHeader returns null and, if so, calls addHeader before going on. That is convenient for code that expects a header element to be present, but it alters the SOAPMessage the content was given, and the object handed out by the content is that same message. Someone who only wants to inspect a headerless message probably ends up passing on something different from what arrived. The constructor takes only the message, so there is no way to decline this.

I want the choice made at construction, as a boolean next to the message. getDocument carries the inherited javadoc, so its signature probably comes from the SOAPContent interface, and a parameter there would reach beyond this class. Dropping the header insertion outright would be simpler, but code working on the document may rely on the header being there. SOAPClientTransport and BaseFormCarrier both create the content from a message alone, so that constructor has to stay and delegate with true, giving them what they get today.

Take an envelope with a body and no header. Now getHeader gives null and addHeader runs, so the document has an empty header. With the message-only constructor, or with true passed, the condition still holds and the result is the same. With false, the condition fails on its first operand, neither getHeader nor addHeader is called, and the envelope still has no header. An envelope that already has a header gets no second one under either setting.

The setting covers only what this content does: if other code has already added a header to the shared message, false does not take it away. The comment in getDocument says that asking always changes the message, so it has to be reworded. A test should pin down that a headerless envelope still reports a null header after getDocument with false, and a non-null one with the message-only constructor.

@@ -27,8 +27,22 @@
 	/** The message stored. */
 	private SOAPMessage message;
 
+	/** Whether getDocument adds an empty header to an envelope that has none. */
+	private boolean addMissingHeader;
+
+	/** Creates content that adds an empty header, if there is none, when the document is requested. */
 	public DefaultSOAPContent(SOAPMessage message) {
+		this(message, true);
+	}
+
+	/**
+	 * Creates content for the message.
+	 * @param message the message to wrap
+	 * @param addMissingHeader false to leave an envelope without a header as it is in getDocument
+	 */
+	public DefaultSOAPContent(SOAPMessage message, boolean addMissingHeader) {
 		this.message = message;
+		this.addMissingHeader = addMissingHeader;
 	}
 
 	/** Inherits javadoc. */
@@ -41,10 +55,10 @@
 	@Override
 	public Document getDocument() {
 		try {
-			// Asking for the document changes the message: an envelope without a header gets an
-			// empty header added first.
+			// Unless addMissingHeader is off, asking for the document changes the message: an
+			// envelope without a header gets an empty header added first.
 			SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
-			if (envelope.getHeader() == null) {
+			if (addMissingHeader && envelope.getHeader() == null) {
 				envelope.addHeader();
 			}
 			// The body's owner document is preferred; if it is null, the envelope's owner document
